If any part of the key throws while `ResourceCacheKey.updateDiskCacheKey` is building its digest, the 8-byte size buffer is never handed to `arrayPool`. The signature, source key, transformation, options or class-name lookup can all throw. The method leaves early and silently skips the handoff. The handoff should happen on every exit, successful or not, so the pool gets the buffer regardless of what the other keys do.

The digest itself must not change. Its bytes, their order and the exception seen by the caller all stay the same, so existing disk cache entries still match.

The method allocates an 8-byte array and writes width and height into it big-endian. It then feeds the digest in a fixed order: signature, source key, that size buffer, the optional transformation, options, and finally the class name bytes taken from `classBytesCache`. Only after all of that succeeds does it call `arrayPool.put(data)`. The comment just above that call says the buffer goes to the pool "only after the digest has consumed it".

The weak spot is that the handoff sits as a plain statement at the end of a sequence of calls into other objects. `signature`, `sourceKey`, `transformation` and `options` are all `Key` implementations from elsewhere, and any of them can throw from its own `updateDiskCacheKey`. The class-name branch calls `getName().getBytes(Key.CHARSET)` and puts into a shared `LruCache`. If any of these throws, control leaves the method before `arrayPool.put(data)`, and the pool never receives the buffer. Nothing else refers to `data`, so on that path the array is simply dropped. The pool's supply of 8-byte buffers then depends on whether unrelated keys behave.

The natural fix is a try/finally around the feeding sequence, with the pool handoff in the finally block. I considered moving the `put` earlier, right after `messageDigest.update(data)`, because that is the last line that reads the buffer. That would cover failures in the transformation, options and class-name steps, but not a throwing signature or source key, since both are fed before the size. It would also break the documented rule that the buffer is only handed over once the digest is done with it. Wrapping the whole sequence covers every exit and keeps the handoff as the last thing the method does. The allocation and the `ByteBuffer` write stay outside the try. They cannot usefully fail, and if they did there would be no buffer to return.

Only the exit path changes. The calls happen in the same order and feed the same bytes into the same digest, and the try block does not catch anything. A caller still sees the original exception from whichever key failed, and a successful call leaves the digest in exactly the state it is in today. That matters because the digest names entries already stored on disk. The feed-order comment moves inside the try unchanged. The comment on the handoff needs rewording, since the buffer now also goes to the pool after a failure, not only after the digest has consumed it. I also add a sentence to the header comment so the guarantee is stated where the class is described.

Take a key with width 100 and height 200 whose signature throws from `updateDiskCacheKey`. Today the buffer holds 00 00 00 64 00 00 00 C8, the exception escapes on the first feeding call, and `arrayPool.put` is never reached. With the change, the same exception escapes, but the finally block first hands those 8 bytes to `arrayPool`. For the same key with a well-behaved signature and a null transformation, both versions feed signature, source key, the 8 size bytes, options and the class name, and then call `put` once. The resulting digests are identical.

One edge case is `arrayPool.put` itself throwing while another exception is already in flight. The pool's exception would then replace the original one. I accept that: the pool throwing on a plain 8-byte array would be a fault in the pool, and today that same call can already throw on the success path. If `arrayPool` is null, the current code fails at `put` after a successful digest. The new code fails the same way, and on a failing path the pool's error takes precedence, which is the same masking case.

A test should use a signature `Key` whose `updateDiskCacheKey` throws, together with a recording `ValueStore`. It should assert that the exception reaches the caller unchanged and that exactly one 8-byte array, holding the encoded width and height, was put into the store. A second case should throw from the options key instead, to cover a failure after the size bytes were fed. A third, passing case should compare the digest against one computed by feeding the parts by hand in the documented order, to pin down that the byte layout is untouched.

`equals`, `hashCode`, `toString` and the constructor take no part in this and stay as they are. No caller-visible result changes apart from the pool now receiving the buffer on failing calls.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a decoded, transformed resource, built from the source key, signature, target
  * size, optional transformation, decoded class and options. updateDiskCacheKey feeds these into a
- * MessageDigest in a fixed order. equals and hashCode cover the same fields and leave out
- * arrayPool.
+ * MessageDigest in a fixed order. The buffer for the target size is handed to arrayPool on every
+ * exit, also when one of the keys fails while being fed. equals and hashCode cover the same fields
+ * and leave out arrayPool.
  */
 package app.core;
 
@@ -51,27 +52,31 @@
         // ByteBuffer writes big-endian, so width 100 and height 200 give the bytes 00 00 00 64 00
         // 00 00 C8.
         ByteBuffer.wrap(data).putInt(this.width).putInt(this.height).array();
-        // The feed order is signature, source key, size, transformation, options, class name, and
-        // it is part of the key. Changing the order changes every digest, so every entry already
-        // on disk would miss.
-        this.signature.updateDiskCacheKey(messageDigest);
-        this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(data);
-        Key transformation = this.transformation;
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+        try {
+            // The feed order is signature, source key, size, transformation, options, class name,
+            // and it is part of the key. Changing the order changes every digest, so every entry
+            // already on disk would miss.
+            this.signature.updateDiskCacheKey(messageDigest);
+            this.sourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(data);
+            Key transformation = this.transformation;
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            this.options.updateDiskCacheKey(messageDigest);
+            LruCache memoryCacheBase = classBytesCache;
+            Class cls = this.decodedResourceClass;
+            byte[] classBytes = (byte[]) memoryCacheBase.get(cls);
+            if (classBytes == null) {
+                classBytes = cls.getName().getBytes(Key.CHARSET);
+                memoryCacheBase.put(cls, classBytes);
+            }
+            messageDigest.update(classBytes);
+        } finally {
+            // The size buffer goes to arrayPool once the digest is done with it, whether feeding
+            // finished or one of the keys threw; the exception itself still reaches the caller.
+            arrayPool.put(data);
         }
-        this.options.updateDiskCacheKey(messageDigest);
-        LruCache memoryCacheBase = classBytesCache;
-        Class cls = this.decodedResourceClass;
-        byte[] classBytes = (byte[]) memoryCacheBase.get(cls);
-        if (classBytes == null) {
-            classBytes = cls.getName().getBytes(Key.CHARSET);
-            memoryCacheBase.put(cls, classBytes);
-        }
-        messageDigest.update(classBytes);
-        // The size buffer goes to arrayPool only after the digest has consumed it.
-        arrayPool.put(data);
     }
 
     @Override
